The location service stores every fix the provider delivers for the linked tracker: a new Firestore document online, or a new pending row offline. With an interval of about ten seconds, a tracker that sits still adds a near-identical record several times a minute. That floods the tracker's history and the offline queue with points that carry no new information. Only fixes where the device has actually moved should be stored. A stationary tracker should still report now and then, so it does not look gone. The first fix after the service starts, or after another tracker is linked, should always be stored.

Today the callback hands every fix in a batch to recordLocation. recordLocation returns early only when no tracker is linked. Otherwise it geocodes the point and writes it, either as a Firestore document under the tracker or as one UnUploadedRecords row through the helper. No fix is compared with the one before it. The request asks for a fix about every 10 s and accepts one every 5 s, so a device lying on a table produces a stream of records that differ only by a few metres of jitter and a timestamp. Offline, every one of those becomes a Realm row that has to be uploaded later.

I want a gate in recordLocation, right after the tracker check. A fix is stored when it lies at least a minimum distance from the last stored fix for the same tracker. It is also stored when enough time has passed since that stored fix, which gives a heartbeat for a stationary device. I pick 10 m for the distance and five minutes, 5 * 60 * 1000 = 300000 ms, for the silence limit. Ten metres is above typical high-accuracy jitter but still catches walking movement within one or two intervals.

There is another route: setting a smallest displacement on the LocationRequest in onCreate. That would stop the provider from delivering small movements at all. It has two drawbacks. The request is built once, so the heartbeat for a still device would be lost entirely. And it cannot follow the tracker switch that recordLocation already picks up on every fix by reading SelectedDeviceName. Filtering inside the service keeps both properties, and it leaves the request, and therefore battery behaviour, exactly as it is.

The state is two fields: the last recorded Location and the tracker it was recorded for. Fixes arrive on the main looper, as onCreate requests, so both fields are only touched on one thread and need no locking. I store a copy made with the Location copy constructor, so the provider cannot change the stored values later. If the linked tracker differs from the remembered one, the fix is recorded unconditionally. A newly linked tracker then gets its first point at once rather than being measured against another tracker's position. The same holds for the very first fix, when nothing is remembered yet.

The state is updated before the online/offline branch. That way an offline row counts exactly like a Firestore document. A Firestore write that fails later is still only logged, as now, and does not reset the gate. Retrying that fix would be a separate behaviour, and the existing comment already says a failed write never falls back. Geocoding now happens only for fixes that pass the gate, which also saves a geocoder call per skipped fix.

For the heartbeat I compare the providers' fix times, Location.getTime, rather than the system clock at arrival. One result may carry several batched fixes that arrive together but were taken apart. Comparing by arrival would treat them as simultaneous. If a fix carries a time older than the remembered one, the difference is negative and never reaches the limit, so such a fix passes only on distance.

Some examples, for one linked tracker. Fix A at time 0 is stored because nothing is remembered yet. Fix B arrives 10 s later, 3 m away. Today B becomes a second document; with the gate, 3 < 10 and 10000 < 300000, so B is skipped. Fix C is 12 m from A at 20 s and is stored, because 12 >= 10, and C becomes the reference. Fix D lies 2 m from C and is taken 300000 ms after it; it is stored because the time condition uses >=. If the user then links another tracker and fix E is 1 m from D, E is still stored because the tracker name differs.

The state lives only in memory. After the process is killed and the sticky service is recreated, the first fix is stored again. That is harmless and matches the rule for the first fix. Nothing that callers see changes: the service still starts sticky, stopService from the location manager screen still ends it, and onDestroy still removes the same callback. The stored document fields and the UnUploadedRecords columns stay the same, so the dashboard upload and the BLE screen's readers are unaffected. The only difference is fewer records.

Several comments become false and need mending. The file header says the service records each fix, and the class Javadoc says it records each location fix. The callback's Javadoc says each batched fix is recorded separately; it should now say each is handed over separately and compared with the one stored before it. The new constants and the helper that makes the decision get their own short comments in the file's style.

A test should pin down these cases. With a mocked FastSave and network state, two fixes 3 m and 10 s apart produce one Firestore set or one saved row. A fix exactly 10 m away is stored, and so is one exactly 300000 ms later at the same spot. Switching SelectedDeviceName between two close fixes stores both. Batched fixes in one LocationResult are judged in list order against the most recently stored one, not against the batch's first fix.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky background service that asks the fused location provider for high-accuracy fixes
- * and records each one for the tracker currently linked in FastSave. The callback hands every fix
+ * and records those that add something, moved far enough or after a long enough silence, for the
+ * tracker currently linked in FastSave. The callback hands every fix
  * in a batch to recordLocation, which reads the tracker, user and linked ids, reverse-geocodes the
  * point, then either adds a new Firestore document or, with no network, saves one
  * UnUploadedRecords row through RealmHelper. onCreate must run first: it fills the Firestore,
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Records each location fix for the linked tracker (FastSave SelectedDeviceName). Online, a fix
+ * Records location fixes for the linked tracker (FastSave SelectedDeviceName), skipping fixes that
+ * lie close to the last recorded one unless a long silence has passed. Online, a fix
  * becomes a document under locations/{tracker}/trackerlocations with the fields the BLE screen
  * writes; offline, an UnUploadedRecords row that the dashboard uploads when the connection returns.
  * Fixes arrive on the main thread, where the Realm of the helper was opened.
@@ -58,15 +60,29 @@
      */
     private static final long LOCATION_INTERVAL = 10000;
     private static final long FASTEST_LOCATION_INTERVAL = 5000;
+    /**
+     * A fix is recorded only when it lies at least MIN_DISTANCE_METERS from the last recorded fix
+     * of the same tracker, or when MAX_SILENCE_MS have passed since that fix, so a tracker that
+     * stands still still reports about every five minutes.
+     */
+    private static final float MIN_DISTANCE_METERS = 10f;
+    private static final long MAX_SILENCE_MS = 5 * 60 * 1000;
 
     private FusedLocationProviderClient fusedLocationClient;
     private FirebaseFirestore db;
     private RealmHelper helper;
 
     /**
+     * The last fix that was recorded and the tracker it was recorded for. Both are only touched on
+     * the main thread, where the callback runs, and start empty each time the service is created.
+     */
+    private Location lastRecordedLocation;
+    private String lastRecordedTracker;
+
+    /**
      * Kept in a final field so the same instance given to requestLocationUpdates can later be
      * passed to removeLocationUpdates. One result may carry several batched fixes, and each is
-     * recorded separately, in list order.
+     * handed over separately, in list order, so each is compared with the one recorded before it.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -134,6 +150,13 @@
             // No tracker is linked yet, so the fix belongs to nobody.
             return;
         }
+        if (!shouldRecord(tracker, location)) {
+            // Too close in place and time to the last recorded fix to add anything.
+            return;
+        }
+        // Remembered before either branch, so an offline row counts just like a document.
+        lastRecordedLocation = new Location(location);
+        lastRecordedTracker = tracker;
         String timeStamp = Utils.getCurrentDate(AppConstants.ddMMyyyyHHmmSS);
         String userId = FastSave.getInstance().getString(PrefUtis.UserID, "");
         String linkedId = FastSave.getInstance().getString(PrefUtis.LinkedID, "");
@@ -183,6 +206,22 @@
     }
 
     /**
+     * Whether a fix differs enough from the last recorded one to be worth storing. The first fix,
+     * and the first after another tracker is linked, is always recorded.
+     */
+    private boolean shouldRecord(String tracker, Location location) {
+        if (lastRecordedLocation == null || !tracker.equals(lastRecordedTracker)) {
+            return true;
+        }
+        if (location.distanceTo(lastRecordedLocation) >= MIN_DISTANCE_METERS) {
+            return true;
+        }
+        // Fix times come from the provider, so batched fixes are compared by when they were taken
+        // rather than when they arrived; a fix older than the last one never counts as elapsed.
+        return location.getTime() - lastRecordedLocation.getTime() >= MAX_SILENCE_MS;
+    }
+
+    /**
      * The feature name of the first geocoder match, as the BLE screen stores it, or null.
      */
     private String getAddress(double latitude, double longitude) {
